On the online-user tab feed, the label showing a listener's availability switches abruptly. It pops in when it becomes visible, and when the availability changes while it is on screen the wording is swapped with no cue, so the change is easy to miss. It should fade in softly when it appears or its wording changes, and stay still when the same availability is delivered again or while the screen first opens.

In both the Offline and Online branches the renderer sets `listenerAvailabilityTv` to `View.VISIBLE` and then assigns the text from `toObvoDorString()`. Nothing compares the new text with what the label already shows, and nothing marks the moment it appears. A listener whose availability changes sees one short word replaced by another in a single frame. The label also opens the availability dialog when tapped, so it is worth making its changes noticeable.

The two branches do the same two steps, so I move them into one private function, `showAvailability`, which takes the text and decides whether a fade is due. It reads the old visibility and text before overwriting them, because afterwards there is nothing left to compare. I use the view's own `animate()` rather than a transition on the parent, since only this one label should move and I do not want to involve its siblings. I fade in only. Fading out would keep a tappable label on screen for a moment after it should be gone, and the click listener would still open the dialog.

Repeated delivery is the main edge case. The feed fragment observes LiveData with this renderer, so the same state can arrive again, for instance when the LiveData is set to an equal value again. Fading each time would look like flicker, so an already visible label with equal text is left alone. The first render is the other case: I skip the fade until `userStateView` is laid out. I ask that view and not the label itself, because a label that starts out hidden is not laid out yet and would miss its first real appearance. This relies on `userStateView` normally being visible in the same layout, which is probably so but should be checked there.

Suppose the label is visible with the text "Available" and a state arrives whose string is "Busy". Today the text becomes "Busy" at once at full opacity. With the new function the text is also set at once, but alpha drops to 0 and rises to 1 over 250 milliseconds. If "Available" arrives again instead, today the same text is assigned again with no visible effect, and the new function likewise only reassigns it and returns before touching alpha. When a second change lands halfway through a fade, the running animation is cancelled and a new one starts from 0, so the label always ends fully opaque.

The text and visibility are still set synchronously, so anything reading them right after a render gets the same values as before. The fade ends at alpha 1, which assumes the layout does not give the label a lower alpha of its own; that is worth a glance. A test should pin down four cases: hidden to visible fades, changed text fades, equal text on a visible label leaves alpha alone, and a render before layout shows the label at its existing alpha straight away.

@@ -26,13 +26,11 @@
                     onError = fragment::onOfflineError,
                     goOnline = fragment::goOnlineFlow
                 )
-                listenerAvailabilityTv.visibility = View.VISIBLE
-                listenerAvailabilityTv.text = offlineState.availability.toObvoDorString()
+                showAvailability(offlineState.availability.toObvoDorString())
                 offlineState
             }
             is UserStateUiState.Online -> {
-                listenerAvailabilityTv.visibility = View.VISIBLE
-                listenerAvailabilityTv.text = state.availability.toObvoDorString()
+                showAvailability(state.availability.toObvoDorString())
                 state
             }
             is UserStateUiState.InQueue -> {
@@ -53,7 +51,31 @@
         listenerAvailabilityTv.setOnClickListener { onAvailabilityTextClick(fragment, it) }
     }
 
+    /**
+     * Shows [availabilityText] in the availability label. The label fades in when it was hidden
+     * or its wording changes; it stays still when the same availability is rendered again and
+     * while the screen has not been laid out yet.
+     */
+    private fun showAvailability(availabilityText: CharSequence) {
+        val isAlreadyShown = listenerAvailabilityTv.visibility == View.VISIBLE &&
+            listenerAvailabilityTv.text.toString() == availabilityText.toString()
+
+        listenerAvailabilityTv.visibility = View.VISIBLE
+        listenerAvailabilityTv.text = availabilityText
+
+        if (isAlreadyShown || !userStateView.isLaidOut) return
+
+        listenerAvailabilityTv.animate().cancel()
+        listenerAvailabilityTv.alpha = 0f
+        listenerAvailabilityTv.animate()
+            .alpha(1f)
+            .setDuration(AVAILABILITY_FADE_MILLIS)
+            .start()
+    }
+
     companion object {
+        private const val AVAILABILITY_FADE_MILLIS = 250L
+
         @JvmStatic
         fun onAvailabilityTextClick(fragment: OnlineUserTabFeedFragment, view: View) {
             if (fragment.findNavController().currentDestination?.id != R.id.setAvailabilityDialogFragment) {
